A playlist performance can hold values that make no sense in the game. The points total is a plain int sum. Adding points past the int maximum wraps around to a large negative number, and a large enough deduction drives it below zero. Mastery takes any number, negative ones included, from both the constructor and the setter.

Both values should stay in their valid range. Points should never go below 0 and should stop at the int maximum instead of wrapping. Mastery should never be negative, and a negative value should be treated as 0.

Today the class keeps two numbers besides the playlist: `mastery` and `points`. Neither has any bound. The constructor comment says it outright: "Any value is accepted as given, including negative ones." `setMastery` stores `paramMastery` unchanged. `addPoints` does `points += incr`, and its own comment warns that going past Integer.MAX_VALUE wraps around to negative. So the class already documents the weakness and leaves the caller to live with it.

The class comment says points always start at 0, which suggests 0 is the floor of their domain. Nothing keeps them there, though. One deduction larger than the current total leaves the performance with a negative score. A long run of awards near the top of the range is worse: the score flips to about minus two billion. Anything that ranks or shows these totals would then put the best performer last. Mastery has the same problem on a smaller scale. A negative level can come in through either entry point and is kept as it is.

I want both values held in a range. Points must stay within 0 and Integer.MAX_VALUE, and mastery must never go below 0. I see this as one rule for the class, "performance values are always valid", not two separate fixes. The class comment should state it, and the comment on `addPoints` and the one in the seeding constructor should describe the new behaviour. Both would become false otherwise.

For points I choose saturation over an exception. `addPoints` returns void, and callers probably add up round scores without expecting a failure. An exception thrown midway through scoring would be a harsher change than a total that just stops at its bound. Saturation also matches what a player would expect: you cannot lose more points than you have, and a capped score is still the highest score. The other option the code suggests is `Math.addExact`. That throws ArithmeticException on overflow, which brings back the exception problem and still does nothing about the floor.

To saturate correctly, the sum has to be taken where it cannot wrap. I widen to long: `(long) points + incr`. Two ints summed in long can never overflow. I then pass that long to a small private helper, `clampPoints`. It returns the lower bound if the total is below it, the upper bound if it is above it, and the cast value otherwise. The cast is safe only because both bounds fit in int, and they do: they are 0 and Integer.MAX_VALUE.

I name the bounds as private static finals, `MIN_POINTS`, `MAX_POINTS` and `MIN_MASTERY`, so the rule reads in one place and the helpers do not carry bare literals. They stay private. The `PlaylistPerformance` interface is the public contract, and I do not want to add to it or to the public face of the implementation for this. The default constructor's `mastery = 0` becomes `mastery = MIN_MASTERY`, so the starting value and the floor cannot drift apart. Its comment about starting at mastery 0 stays true.

For mastery I also choose clamping over rejection. A constructor that throws on a negative argument would break any code that seeds from a stored or computed value that happens to be negative. Raising it to 0 keeps every such call working and still removes the invalid state. Both the `int` constructor and `setMastery` route through one helper, `clampMastery`. That way the two entry points cannot disagree, and a later change to the rule happens in one place. I also update the constructor's parameter javadoc to say that negative values are raised to 0.

I leave the upper end of mastery alone. Nothing in these lines hints at a maximum mastery level, and inventing one would be guesswork. The playlist field and its getter and setter stay as they are. Null until set is documented behaviour and not part of this problem.

A few worked values. Say points is 2147483642 and `addPoints(10)` is called. Today the int sum wraps to -2147483644. With the new lines the long sum is 2147483652, which is above `MAX_POINTS`, so points becomes 2147483647. Now say points is 30 and `addPoints(-50)` is called. Today points becomes -20, and with the new lines it becomes 0. For mastery, `new PlaylistPerformanceImpl(-3)` stores -3 today and 0 afterwards. `setMastery(7)` stores 7 in both cases.

The extreme edge is `addPoints(Integer.MIN_VALUE)` on a total of 0. In int arithmetic that gives Integer.MIN_VALUE, but in long it is -2147483648, below `MIN_POINTS`, so the result is 0. `addPoints(Integer.MAX_VALUE)` on a total already at Integer.MAX_VALUE gives 4294967294 in long, and that clamps back to Integer.MAX_VALUE. Every sum that stays inside the range behaves exactly as before. Positive awards still accumulate, and a deduction smaller than the current total still lowers it by exactly that amount.

On callers: the player implementation holds an array of these objects and starts it empty, so that code is unaffected. Whatever fills the array probably uses one of the two constructors and `addPoints`. Those calls keep their signatures and only differ when they used to produce an out-of-range value. No method is renamed and no public member is added. Nothing here is persisted in a new shape, since the fields keep their names and types.

A test should pin down the boundaries rather than ordinary sums. Adding to a total near Integer.MAX_VALUE must stop at Integer.MAX_VALUE and never turn negative. A deduction larger than the total must leave exactly 0. Integer.MIN_VALUE as an increment on a total of 0 must leave 0. An ordinary sequence of positive and negative increments that stays in range must give the same totals as plain addition, which shows nothing changed for normal play. For mastery, the test should check that negative seeds through the constructor and through `setMastery` both read back as 0, and that zero and positive values read back unchanged.

Finally, I check that the comments stay honest. The class comment, the constructor comment and the `addPoints` comment each describe the new bounds. Their old wording, about negatives being accepted and sums wrapping around, would be false once the clamping is in.

@@ -4,11 +4,22 @@
 import com.dalsavia.games.singisking.sdk.appserver.user.PlaylistPerformance;
 
 /**
- * Points always start at 0. Only mastery can be seeded through a constructor, and the playlist
- * stays null until setPlaylist is called.
+ * Points always start at 0 and stay between 0 and Integer.MAX_VALUE: an addition that would go past
+ * either end stops at that end instead of going negative or wrapping around. Only mastery can be
+ * seeded through a constructor, and it is never negative; a negative value is raised to 0. The
+ * playlist stays null until setPlaylist is called.
  */
 public class PlaylistPerformanceImpl implements PlaylistPerformance
 {
+    /** The lowest mastery a performance can hold. */
+    private static final int MIN_MASTERY = 0;
+
+    /** The lowest points total a performance can hold. */
+    private static final int MIN_POINTS = 0;
+
+    /** The highest points total a performance can hold. */
+    private static final int MAX_POINTS = Integer.MAX_VALUE;
+
     /** The playlist. */
     private Playlist playlist;
 
@@ -24,19 +35,19 @@
     public PlaylistPerformanceImpl()
     {
         // With no argument, the playlist starts at mastery 0.
-        mastery = 0;
+        mastery = MIN_MASTERY;
     }
 
     /**
      * Instantiates a new playlist performance impl.
      * 
      * @param paramMastery
-     *            the param mastery
+     *            the param mastery; a negative value is raised to 0
      */
     public PlaylistPerformanceImpl(int paramMastery)
     {
-        // Any value is accepted as given, including negative ones.
-        mastery = paramMastery;
+        // Negative values are raised to the lowest mastery; any other value is kept as given.
+        mastery = clampMastery(paramMastery);
     }
 
     /*
@@ -88,7 +99,7 @@
     @Override
     public void setMastery(int paramMastery)
     {
-        this.mastery = paramMastery;
+        this.mastery = clampMastery(paramMastery);
     }
 
     /*
@@ -115,9 +126,45 @@
     public void addPoints(int incr)
     {
 
-        // Points accumulate and a negative incr lowers the total. As with any int sum, going past
-        // Integer.MAX_VALUE wraps around to negative.
-        points += incr;
+        // Points accumulate and a negative incr lowers the total. The sum is taken in long so it
+        // cannot wrap; a total below 0 stops at 0 and one past Integer.MAX_VALUE stops there.
+        points = clampPoints((long) points + incr);
 
     }
+
+    /**
+     * Brings a mastery value into the allowed range.
+     * 
+     * @param paramMastery
+     *            the requested mastery
+     * @return the requested mastery, or MIN_MASTERY if it is lower
+     */
+    private static int clampMastery(int paramMastery)
+    {
+        if (paramMastery < MIN_MASTERY)
+        {
+            return MIN_MASTERY;
+        }
+        return paramMastery;
+    }
+
+    /**
+     * Brings a points total into the allowed range.
+     * 
+     * @param total
+     *            the unbounded total, as a long so that it cannot have wrapped
+     * @return the total, or the nearest bound if it lies outside MIN_POINTS..MAX_POINTS
+     */
+    private static int clampPoints(long total)
+    {
+        if (total < MIN_POINTS)
+        {
+            return MIN_POINTS;
+        }
+        if (total > MAX_POINTS)
+        {
+            return MAX_POINTS;
+        }
+        return (int) total;
+    }
 }
